The start screen tests leave several things unchecked, and one helper fails in an unhelpful way. When a tile click opens nothing, the helper dies with a bare NullPointerException. It also never notices a click that opens two screens. The no-permission test checks the request codes but not that the request is for write storage. Nothing confirms that granted tiles skip the request, or that More App and Rate Us never ask. The rationale dialog is only covered for My Work. I want clear failure messages and these cases pinned down, so that a regression in the permission flow names itself.

Today `opened` clicks a tile, takes `shadowOf(start).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result without checking it. The comment above that line admits it: if the click started nothing, which is what happens when write permission is missing, the test fails with a NullPointerException. That tells whoever reads the failure almost nothing. It gives no hint that the tile opened no screen. The helper also only takes the first started intent. If a click launched a screen and then launched a second one, the test would still pass and quietly leave the extra intent in the queue.

The permission side has a similar gap. `withoutWriteEachTileAsksWithItsOwnCode` reads `getLastRequestedPermission().requestCode` directly after each click. If the click requested nothing, that is another NullPointerException. And it never looks at which permission was requested. A tile that asked for some other permission with code 12 would pass. The screen's whole reason to ask is write storage, so the test should say so.

Some behaviour is only implied. `gridAndMyWorkTilesOpenTheirScreensOnceWriteIsGranted` shows that a granted tile opens its screen. It does not show that the tile skips the permission request. A tile that opened its screen and also asked again would pass. `moreAppOpensCardsAndRateUsOpensCategories` runs without any grant, so those tiles clearly open their screens. Again, nothing shows that they leave the permission alone. And `afterADenialTheRationaleDialogAsksFirst` only clicks `relativeMyWork`. Its comment says that with the rationale flag on, "a click first shows a dialog instead of requesting". The grid tile is never checked for that.

So the change is mostly about the test harness. First, `opened` gets a clear assertion in place of the NullPointerException. Second, a companion helper does the same job for permission requests. Then the three tests that click tiles directly use these helpers, and one short new test covers the grid tile under the rationale flag.

For `opened`, I take the next started intent, `assertNotNull` it with a message saying the click opened no screen, and return its component class name as before. Then I assert that `getNextStartedActivity()` now returns null, so one click opens exactly one screen. The return value and the way callers use it stay the same. The two existing callers pass the same tile ids and get the same class names back. I also correct the comment that describes the NullPointerException, since it will no longer be true.

I considered just wrapping the existing call chain in a null check inside each test. But the NullPointerException comes from the shared helper, so the fix belongs there. The companion helper, `requestCodeAfter`, clicks a tile and reads `getLastRequestedPermission()`. It asserts that the request exists and that `requestedPermissions` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`, then returns `requestCode`. It checks containment rather than equality with a one-element array. The screen may reasonably ask for read and write together, and the test should not care.

`ShadowActivity.PermissionsRequest` exposes `requestedPermissions` and `requestCode` as public fields, and `ShadowActivity` is already imported. The only new imports are `assertNotNull` from JUnit and `java.util.Arrays` for the containment check.

Here is an example. Say a regression made the grid tile open GridActivity without checking the permission. Then `opened(start, R.id.relativeGrid)` with no grant would still return "saul.appandroid.fotomontajes1.GridActivity". Nobody calls it that way, so `withoutWriteEachTileAsksWithItsOwnCode` is what catches it. With `requestCodeAfter`, the grid click must yield a request whose `requestedPermissions` includes write storage and whose code is 12. The My Work click must yield code 11. The trailing loop, which drains started intents and requires a null component on each, stays as it is. It still catches a screen that opened alongside the request.

Now the reverse example. Suppose the grid click in the granted test opened nothing at all. Under the present helper the test dies inside `opened` with a NullPointerException. Under the new helper it fails with "the click opened no screen". If the click opened GridActivity twice, the present helper passes. The new one fails on the second intent.

For the granted test, after both `opened` calls I assert that `getLastRequestedPermission()` is null. Write is granted, so neither tile should ask. For the More App and Rate Us test, I add the same assertion after both clicks. Those tiles should not touch storage permission at all, and since the test runs without a grant, a stray request would show up there. The existing rationale test already asserts a null last request right after `start()` plus one click. So creating the screen itself does not request anything, and these null checks are not thrown off by a request made on startup.

The new rationale test sets `setShouldShowRequestPermissionRationale` for write storage on the package manager shadow, the same way the existing one does. It builds the screen and clicks `relativeGrid`. Then it asserts that no permission was requested, that `ShadowDialog.getLatestDialog()` is showing, and that no screen was started. I deliberately do not press the positive button here. The existing comment ties the dialog's request to My Work's code 11, and I do not want to pin down which code the grid's dialog uses. This test only fixes what the comment already claims for any click: the dialog comes first and nothing else happens.

Robolectric resets application state and the dialog registry between tests. So setting the rationale flag in the new test does not leak into the others, just as it does not today. Finally, the header comment describes `start` and `opened`. It gets a sentence on the stricter `opened` and on `requestCodeAfter`, so it stays accurate. No check is loosened: every existing assertion either stays or moves into a helper that asserts at least as much.

@@ -1,12 +1,15 @@
 /*
  * Tests the start screen. start builds a fresh startActivity through setup, and opened clicks a
- * tile and returns the class name of the screen it started. Permission grants, the rationale flag
+ * tile and returns the class name of the screen it started, failing with a message if the click
+ * started no screen or more than one. requestCodeAfter clicks a tile and returns the code of the
+ * write storage request it made, failing if it made none. Permission grants, the rationale flag
  * and the network are set on shadows of the shared application before start or the click, so each
  * test fixes the state the screen sees.
  */
 package saul.appandroid.fotomontajes1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The start screen's tiles, the storage permission, and the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -44,9 +49,21 @@
 
     private static String opened(startActivity start, int tileId) {
         start.findViewById(tileId).performClick();
-        // Throws NullPointerException if the click started nothing, as when write permission is
-        // missing.
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message if the click started nothing, as when write permission is missing,
+        // or if it started more than one screen.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the click opened no screen", next);
+        assertNull("one click opens one screen", shadowOf(start).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private static int requestCodeAfter(startActivity start, int tileId) {
+        start.findViewById(tileId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("the click requested no permission", request);
+        assertTrue("write storage is among the requested permissions",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request.requestCode;
     }
 
     @Test
@@ -55,17 +72,17 @@
         startActivity start = start();
         assertEquals(GridActivity.class.getName(), opened(start, R.id.relativeGrid));
         assertEquals(MyWorkActivity.class.getName(), opened(start, R.id.relativeMyWork));
+        // With write granted, neither tile asks again.
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
     public void withoutWriteEachTileAsksWithItsOwnCode() {
         startActivity start = start();
         ShadowActivity shadow = shadowOf(start);
-        start.findViewById(R.id.relativeGrid).performClick();
-        // Each tile uses its own code: 12 for the grid, 11 for My Work.
-        assertEquals(12, shadow.getLastRequestedPermission().requestCode);
-        start.findViewById(R.id.relativeMyWork).performClick();
-        assertEquals(11, shadow.getLastRequestedPermission().requestCode);
+        // Each tile asks for write storage with its own code: 12 for the grid, 11 for My Work.
+        assertEquals(12, requestCodeAfter(start, R.id.relativeGrid));
+        assertEquals(11, requestCodeAfter(start, R.id.relativeMyWork));
         // The permission request starts an intent without a component, so this loop only fails if
         // a screen was opened as well.
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
@@ -91,10 +108,23 @@
     }
 
     @Test
+    public void theRationaleDialogAlsoGuardsTheGridTile() {
+        // The grid tile shows the dialog first too, without requesting or opening anything.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        startActivity start = start();
+        start.findViewById(R.id.relativeGrid).performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no screen opens while the dialog is up", shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppOpensCardsAndRateUsOpensCategories() {
         startActivity start = start();
         assertEquals(CardsActivity.class.getName(), opened(start, R.id.relativeMoreApp));
         assertEquals(MainActivity.class.getName(), opened(start, R.id.relativeRateUs));
+        // Neither tile needs storage, so neither asks for it even though write is not granted.
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
